Choosing the last entry in the cancel-reason dialog only makes the free-text field appear. The user still has to tap it before typing, and submitting it blank sets an error on a field that may not be focused, so the message can go unread. Moving back to a listed reason leaves that error in place, and the keyboard may stay up.

Selecting the last reason should leave the user ready to type, and so should a blank submit, with its message readable. Picking another reason should put the keyboard and the error away but keep the typed text. Callers and submitted reasons stay as they are.

The selection callback does one thing today: it sets the visibility of otherEt from the test position == reasons.length - 1. Nothing else about the field follows the selection. Focus, the keyboard and any error it carries are left to whatever happened before. That is the root of all the awkward moments here: the dialog treats the free-text reason as a view to show or hide, when for the user it is a switch into typing and back out again.

Take three reasons. Picking position 2 gives 2 == 2, so the field becomes visible and the callback ends. The user has just said that none of the listed reasons fits, and the only useful next step is to type, yet it takes another tap to get a cursor. With the new behaviour the same selection makes the field visible, requests focus for it and asks for the keyboard. Positions 0 and 1 still hide it, because the comparison itself does not change.

The blank submit is the worse case. If the field is visible and holds three spaces, the trimmed text is empty, so the code calls setError with the hint and returns. Android opens the error message beside a text field only while that field has focus; otherwise the user gets just the error icon. Someone who picks the last reason and presses submit straight away has probably never focused the field, so the dialog seems to refuse without saying why. Requesting focus before setError lets the message open at once, and the keyboard request puts the user where the fix has to be made.

Going the other way, picking position 0 after that failed submit gives 0 == 2, which is false, and the field goes to GONE with its error still set. A text field drops its error when its text changes, not when it is hidden. Coming back to position 2 therefore brings up a complaint about a submit the user has already moved past. Clearing the error as the field is hidden fixes this. I keep the typed text on purpose: a user who looks at another reason and returns should not have to write the explanation again, and the present code does not clear it on selection either.

The keyboard needs the same treatment. Hiding the view that owns it does not reliably close it, so I call KeyboardUtils.hideInput with the field and the activity before the field goes away. I do that only when the field is actually visible. Moving from position 0 to position 1 involves no typing, and there is no reason to touch the keyboard then. Clearing the error and setting GONE happen regardless, so the end state for a listed reason does not depend on how the field starts out.

Opening the keyboard is the delicate part. When the spinner uses a drop-down, its list sits in a window of its own, and the selection callback can arrive before the dialog's window has focus back. A showSoftInput call made then is simply ignored. Requesting focus and calling showSoftInput in the callback would look right in the source and fail on some devices, depending on timing.

So I check hasWindowFocus first. If the window has focus, the request is posted right away. If not, a window focus listener waits for focus to return, removes itself, and then posts the same request. Posting also lets the input method finish handling the focus change, and lets layout catch up with the field's new visibility. A fixed delay would be shorter to write, but any number I chose would be a guess: too short on a slow device and a visible pause on a fast one.

A delayed request can outlive its reason. The user could select the last entry and leave it again before the posted work runs. The runnable therefore checks isFocused before it asks for the keyboard. Setting a view to GONE takes its focus away, so a request for a field that has since been hidden does nothing. SHOW_IMPLICIT is the right strength here, because it leaves the system free to keep the soft keyboard down, for instance when a hardware keyboard is in use.

I considered forcing the keyboard through the dialog window's soft input mode. That applies to the window as a whole, so the keyboard would come up even when the first entry is an ordinary reason and nobody is going to type. The need belongs to the selection, so the response belongs in the selection callback and in the one validation branch that sends the user back to the field.

One case changes on opening. With a single reason, position 0 equals reasons.length - 1, so the initial selection already shows the field, and it now takes focus and asks for the keyboard as the dialog appears. I think that is correct, since typing is the only thing left to do. An empty array has no item to select, so no selection callback asks for focus.

The new work sits in small private static helpers that take the field as an argument, so the constructor signature and show() are untouched. DialogUtils builds the dialog from an activity, title, reasons and listener and shows it immediately, and that keeps working as it does. The window focus listener needs API level 18, which the project's minimum probably meets but which still has to be checked. The header comment and the class description should also mention the new behaviour.

A test on a device or emulator should pin down a few things with three reasons. Selecting position 2 leaves otherEt focused. Submitting three spaces sets the error, leaves the field focused and does not reach the listener. Moving to position 0 then leaves the error null and the field GONE, and returning to position 2 shows the earlier text without an error. Whether the keyboard is really visible depends on the device, so I would check that by hand in both spinner modes.

@@ -1,16 +1,20 @@
 /*
  * Builds a non-cancelable AlertDialog whose spinner lists the given reasons, and shows a free-text
- * field only while the last entry is selected. The close icon and the cancel button both hide the
- * keyboard and dismiss. Submit works out the reason: the selected spinner text, or the trimmed
- * typed text when the field is visible. It passes that reason and the dialog to the listener
- * without dismissing. Everything is wired in the constructor, so show() only displays the prepared
- * dialog.
+ * field only while the last entry is selected. The field takes focus and asks for the keyboard when
+ * it is selected or submitted blank; picking another reason puts the keyboard and the error away
+ * but keeps the typed text. The close icon and the cancel button both hide the keyboard and
+ * dismiss. Submit works out the reason: the selected spinner text, or the trimmed typed text when
+ * the field is visible. It passes that reason and the dialog to the listener without dismissing.
+ * Everything is wired in the constructor, so show() only displays the prepared dialog.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,7 +27,7 @@
 import com.talvatia.pay.saas.R;
 
 /**
- * 原因选择弹框：下拉选择原因，选最后一项（其他原因）时输入原因内容
+ * 原因选择弹框：下拉选择原因，选最后一项（其他原因）时输入框自动获取焦点并弹出键盘，输入原因内容
  */
 public class CancelReasonDialog {
 
@@ -58,7 +62,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 最后一项为其他原因，需手动输入
-                otherEt.setVisibility(position == reasons.length - 1 ? View.VISIBLE : View.GONE);
+                if (position == reasons.length - 1) {
+                    otherEt.setVisibility(View.VISIBLE);
+                    focusForTyping(otherEt);
+                } else {
+                    hideOtherInput(otherEt, activity);
+                }
             }
 
             @Override
@@ -87,6 +96,8 @@
                 // chosen.
                 if (otherEt.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(otherEt.getText().toString().trim())) {
+                        // The message only opens beside a focused field, so focus comes first.
+                        focusForTyping(otherEt);
                         // The hint text is shown as the error, and the early return keeps the
                         // dialog open with no callback.
                         otherEt.setError(otherEt.getHint());
@@ -104,6 +115,52 @@
         });
     }
 
+    /**
+     * Hides the free-text field with its keyboard and error. The typed text stays, so it is still
+     * there if the user returns to the last reason.
+     */
+    private static void hideOtherInput(EditText otherEt, Activity activity) {
+        if (otherEt.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideInput(otherEt, activity);
+        }
+        otherEt.setError(null);
+        otherEt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. While the spinner's list is closing, the dialog
+     * window may not have focus yet and the request would be ignored, so it waits for that focus.
+     */
+    private static void focusForTyping(final EditText otherEt) {
+        otherEt.requestFocus();
+        if (otherEt.hasWindowFocus()) {
+            postShowKeyboard(otherEt);
+            return;
+        }
+        otherEt.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    otherEt.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowKeyboard(otherEt);
+                }
+            }
+        });
+    }
+
+    private static void postShowKeyboard(final EditText otherEt) {
+        otherEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) otherEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The field loses focus if another reason was picked in the meantime.
+                if (imm != null && otherEt.isFocused()) {
+                    imm.showSoftInput(otherEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void show() {
         alertDialog.show();
     }
